The certificate reader repeats the same logic in several places. The start and end validity dates are formatted by two identical copies of the same substring chain. Both CRL distribution point slots and both authority-info-access slots repeat their own "find the URL and cut the text there" code. The subject and issuer name parsers are line-for-line copies. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Each piece should exist once. Every index must keep returning exactly what it returns today, including null in the same failure cases.

The structure overload of getCertInfo is a large switch over info numbers. Inside it, two kinds of work are each written out more than once. Cases 21 and 22 differ only in whether they read getStartDate or getEndDate. Each takes the first 14 characters of the time text, then rebuilds it as date, space, and hour, minute and second joined by colons, using a concat chain that spans two lines. The chain is duplicated character for character. The comment explaining the layout sits only on case 21, so anyone reading case 22 has to notice that it is the same thing.

The extension branch has the same pattern. Cases 45 and 79 turn the extension bytes into a String, look for "ldap://", and if that is missing look for "http://". Whichever is found first decides where the text is cut. Cases 77 and 78 do the same with only "http://". Both are hand-rolled copies of one idea: try a list of scheme prefixes in order and keep the text from the first match. With the nested if and else, the CRL version is harder to read than it needs to be.

The third duplication is getSubjectDN and getIssuerDN. They build a HashMap by splitting the name text at unescaped commas, splitting each part at "=", trimming the key and storing the second piece. The only difference is whether they call cert.getSubject() or cert.getIssuer(). The explanatory comments describing escaping, trimming and last-value-wins are attached to the subject copy only.

I want one private helper per idea, with the call sites reduced to one line each. For the dates, a formatCertTime method takes the raw time text and returns the formatted string. Cases 21 and 22 then become calls with the start or end time. For the URLs, a cutAtUrl method takes the extension bytes and an array of schemes. The CRL cases pass ldap then http, and the authority-info-access cases pass only http. For the names, a parseDN method takes the name text, and getSubjectDN and getIssuerDN shrink to one-line delegations. I keep those two methods rather than calling parseDN directly at the top of getCertInfo. The two local maps are built from them, and the names read naturally.

I also considered a table-driven approach for the attribute lookups in cases 9 to 12 and 24 to 38, mapping each index to a key. That changes how those cases look more than it removes real logic. Case 33 also has an EMAILADDRESS fallback that would not fit such a table cleanly. The three duplications above are the ones where copies can actually drift, so I stop there.

The exception behaviour has to survive exactly, because callers rely on null results. Today, if getExtensionBytes returns null for a CRL or authority-info-access slot, new String(null) throws NullPointerException inside the try. The catch turns that into a null result. In the new shape, cutAtUrl calls new String on the same null bytes and throws the same NullPointerException. It is called from inside the same try, so the result is still null. I say so in the helper's comment so nobody later adds a guard that changes the outcome into an empty string.

The date helper has a similar concern. The current code calls substring(0,14) on the time text. If that text were ever shorter than 14 characters, it would throw StringIndexOutOfBoundsException. That exception is not caught by the NullPointerException handler, but it is caught by the byte overload's general catch, which returns null. The helper keeps the same first call, time.substring(0,14), so the same exception escapes the same way. A null start or end date still throws NullPointerException on getTime() before the helper is reached, so that path is unchanged too.

For parseDN, the behaviour moves as a whole. The same split regex, the same split("="), the same trimmed key and untrimmed value, and the same put order keep the last value of a repeated attribute. A part without an equals sign still throws ArrayIndexOutOfBoundsException from strContent[1]. It still happens while the maps are being built, before getCertInfo's try, so it propagates just as before. The comment about that moves into parseDN along with the example.

The ordering in cutAtUrl needs care. The old CRL code searches for "ldap://" and only searches for "http://" when ldap is absent. It does not pick whichever appears earlier in the text. A loop that walks the scheme array in order and returns on the first hit reproduces that exactly. If no scheme is found, the old code leaves strCertInfo as the full decoded text. The helper returns the full text in that case too. Consider extension bytes that decode to some binary prefix followed by "http://" and a path. Today, case 79 finds no ldap, finds http at some position i, and returns the text from i. With the new helper, the first array entry misses, the second hits at the same i, and the same substring comes back.

A date example. Suppose the start time text is "20240301083015GMT+00:00". Today case 21 keeps "20240301083015" and produces "20240301 08:30:15". formatCertTime does the same cut and the same concatenation, so it also gives "20240301 08:30:15". Case 22 with an end time of "20260301083015GMT+00:00" gives "20260301 08:30:15" both before and after. The date parsing in main depends on this shape and keeps working.

For names, a subject of "CN=Test,O=Org" splits into "CN=Test" and "O=Org" and maps CN to "Test" and O to "Org", now from parseDN instead of getSubjectDN's own loop. A subject containing "CN=Doe\, John" still keeps the escaped comma. That index still returns "Doe\, John" with the backslash. "Unit" under OU and "Test CA" under the issuer CN come back as before.

Callers are affected only through results, and none of the public signatures change. getCertInfo with a byte array, with a hex string, and with a structure all keep their parameters. The new helpers are private. Tests already pin down the version "V3", the padded serial "0abcdef012", the subject CN, the issuer CN "Test CA", the formatted start and end dates, the OU, the signature algorithm OID, null for absent key identifiers, null for garbage input, and the escaped-comma name. All of these pass through code that either moves unchanged or is not touched.

A useful extra test would cover case 79 or 78 on a certificate that carries a CRL distribution point or an authority-info-access extension with an http URI. It would assert that the returned text starts with "http://". Another would check that a certificate without those extensions gives null for indices 45, 77, 78 and 79. Those two checks pin down the scheme order and the NullPointerException-to-null path that the URL helper now carries for four indices at once.

The comments need matching updates. The long explanation above case 21 becomes the date helper's Javadoc, with a note about the short-text exception. The getSubjectDN Javadoc text moves to parseDN. getSubjectDN and getIssuerDN get short comments naming the cases that read them. No existing comment is left describing code that no longer sits next to it.

@@ -172,6 +172,18 @@
 	        }
 	}
 	
+	/**
+	 * Keeps the first 14 characters of a certificate time text, read as yyyyMMddHHmmss, and
+	 * inserts separators. Characters 0-7 are followed by a space, then 8-9, 10-11 and 12-13
+	 * joined by colons. A text shorter than 14 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatCertTime(String time)
+	{
+		String str = time.substring(0,14);
+		return str.substring(0,8).concat(" ").concat(str.substring(8,10)).concat(":").concat(
+				str.substring(10,12)).concat(":").concat(str.substring(12,14));
+	}
+	
 	public String getCertInfo(String strCert, int certInfoNo)
 	{
 		String strCertInfo = null;
@@ -224,6 +236,25 @@
 	}
 	
 	/**
+	 * Reads the extension bytes as text and looks for the given schemes in array order; the text
+	 * is returned from the first scheme found, or whole when none is found. Null bytes throw
+	 * NullPointerException, which getCertInfo turns into null.
+	 */
+	private String cutAtUrl(byte[] extBytes, String[] schemes)
+	{
+		String str = new String(extBytes);
+		for (int j = 0; j < schemes.length; j++)
+		{
+			int i = str.indexOf(schemes[j]);
+			if (i != -1)
+			{
+				return str.substring(i);
+			}
+		}
+		return str;
+	}
+	
+	/**
 	 * Info must lie in 0 to 112, or certItem throws ArrayIndexOutOfBoundsException past the
 	 * NullPointerException catch. The DN maps and extensions are read before the try for every
 	 * index.
@@ -276,18 +307,11 @@
 				break;
 			//　　证书生效时间
 				case 21: 
-					// Keeps the first 14 characters of the time text, read as yyyyMMddHHmmss, and
-					// inserts separators. Characters 0-7 are followed by a space, then 8-9, 10-11
-					// and 12-13 joined by colons.
-					strCertInfo = cert.getStartDate().getTime().substring(0,14);
-					strCertInfo = strCertInfo.substring(0,8).concat(" ").concat(strCertInfo.substring(8,10)).concat(":").concat(
-							strCertInfo.substring(10,12)).concat(":").concat(strCertInfo.substring(12,14));
+					strCertInfo = formatCertTime(cert.getStartDate().getTime());
 					break;
 			//　　证书失效时间
 				case 22: 
-					strCertInfo = cert.getEndDate().getTime().substring(0,14);
-					strCertInfo = strCertInfo.substring(0,8).concat(" ").concat(strCertInfo.substring(8,10)).concat(":").concat(
-							strCertInfo.substring(10,12)).concat(":").concat(strCertInfo.substring(12,14));
+					strCertInfo = formatCertTime(cert.getEndDate().getTime());
 					break;
 			//　　证书主体(O)
 				case 24: 
@@ -362,17 +386,7 @@
 
 					case 45:
 					case 79:{	//crl
-						strCertInfo = new String(getExtensionBytes(certItem[info],exts));
-						int i = strCertInfo.indexOf("ldap://");
-						if ( i!=-1) {
-							strCertInfo = strCertInfo.substring(i);
-						} 
-						else {
-							i = strCertInfo.indexOf("http://");
-							if ( i!=-1) {
-								strCertInfo = strCertInfo.substring(i);
-							}
-						} 
+						strCertInfo = cutAtUrl(getExtensionBytes(certItem[info],exts), new String[] {"ldap://", "http://"});
 					}break;
 
 					// Slot 71 is filled but not listed here, so it takes the trimming default.
@@ -387,11 +401,7 @@
 				
 					case 77:
 					case 78:{
-						strCertInfo = new String(getExtensionBytes(certItem[info],exts));
-						int i = strCertInfo.indexOf("http://");
-						if ( i!=-1) {
-							strCertInfo = strCertInfo.substring(i);
-						}
+						strCertInfo = cutAtUrl(getExtensionBytes(certItem[info],exts), new String[] {"http://"});
 					}
 						break;
 
@@ -416,11 +426,10 @@
 	 * included. Values are cut at the first equals sign, keys are trimmed but values are not, and a
 	 * repeated attribute keeps its last value.
 	 */
-	private HashMap getSubjectDN(X509CertificateStructure cert)
+	private HashMap parseDN(String strName)
 	{
 		HashMap hashMap = new HashMap();
-		String strSubject = cert.getSubject().toString();
-		String[] strArray = strSubject.split("(?<!\\\\),");
+		String[] strArray = strName.split("(?<!\\\\),");
 		for (int i = 0; i < strArray.length; i++)
 		{
 			String[] strContent = strArray[i].split("=");
@@ -433,19 +442,19 @@
 	}
 	
 	/**
+	 * Subject name split by parseDN, read by cases 24 to 38.
+	 */
+	private HashMap getSubjectDN(X509CertificateStructure cert)
+	{
+		return parseDN(cert.getSubject().toString());
+	}
+
+	/**
 	 * Same parsing on the issuer name, read by cases 9 to 12.
 	 */
 	private HashMap getIssuerDN(X509CertificateStructure cert)
 	{
-		HashMap hashMap = new HashMap();
-		String strIssuer = cert.getIssuer().toString();
-		String[] strArray = strIssuer.split("(?<!\\\\),");
-		for (int i = 0; i < strArray.length; i++)
-		{
-			String[] strContent = strArray[i].split("=");
-			hashMap.put(strContent[0].trim(), strContent[1]);
-		}
-		return hashMap;
+		return parseDN(cert.getIssuer().toString());
 	}
 
   /**
